The frame picker only shows the right thumbnails because it gives every position its own view type. That stops RecyclerView from ever reusing a row, so each frame inflates its own row, and the real problem stays hidden. If a row were reused, its deferred thumbnail decode could still paint the previous frame's picture, and the old image stays visible until the new one loads. The tap handler also reports the frame at the position captured when the row was bound, not the row's current one. Rows should be reused normally, always show their own thumbnail, and report the frame actually tapped.

Today `getItemViewType` returns the position itself. Its own comment spells out the result: four frames give types 0 to 3, and a holder is never recycled across positions. RecyclerView keeps a separate pool per view type, so every frame gets its own inflated row and nothing is shared. That override is a workaround rather than a feature. It exists to dodge the hazards in `onBindViewHolder`, and it does so by switching off the thing the adapter is meant for.

The hazards are concrete. Binding posts a `Runnable` to a freshly created `Handler`. That runnable decodes `list.get(position).getThumbId()` later and calls `ivh.frame.setImageBitmap`. Nothing records which runnable belongs to which binding. If a holder were bound to one position and then to another before the looper ran the first runnable, both would run in turn. The last one to run would win, and on a slow frame the wrong bitmap could stick. The image view is also not cleared on bind, so a reused row would keep showing the previous frame's thumbnail until the decode lands. Finally, the click listener closes over the `position` argument. A row whose item moves without a rebind would report a stale frame's `getResourceId()`.

I could keep the per-position type and leave everything else alone. But then the list never recycles, which costs an inflation and a view hierarchy per frame, and any later move to a shared type brings the race straight back. The better fix is to make binding safe on its own and then drop the override, so the default single view type applies.

To make binding safe, each `FrameViewHolder` remembers the thumbnail runnable it currently has pending. The adapter holds a single `Handler` field instead of creating one per bind. It is built when the adapter is constructed, which happens on the activity's main thread, so it posts to the same looper as before. At the start of every bind the holder cancels its pending runnable with `removeCallbacks` and clears the image with `setImageDrawable(null)`. Only then is a new runnable created and posted. When it runs, the runnable first clears the holder's pending reference and then decodes and sets the bitmap exactly as before. So at most one decode is outstanding per holder, and it always belongs to the latest binding.

I also look up the `Frame` once per bind and capture that object in the runnable, rather than calling `list.get(position)` again when it runs. The name text comes from the same object, so the name and the thumbnail can never disagree for one binding.

Rows that leave the screen should not keep decoding either. Overriding `onViewRecycled` to cancel the holder's pending runnable stops a scrolled-away row from spending main-thread time on a bitmap nobody will see. The next bind clears the image anyway, so recycling needs no extra work beyond the cancel.

The click listener moves into the holder's constructor and is set once per row. Inside it, `getAdapterPosition()` gives the row's current position. If that is `RecyclerView.NO_POSITION`, as it is for a row being removed or not yet laid out, the tap is ignored rather than indexing the list with -1. The existing comment about reporting the full frame resource rather than the thumbnail still holds and travels with the listener. `callback.onFrameSelection` still receives `getResourceId()`, so the activity, which passes itself as the callback, sees the same call as today.

Take an example with the current code: frames at positions 0 to 3. Each gets view type equal to its position, so four distinct rows are inflated and none is reused. Tapping the row bound at position 2 sends `list.get(2).getResourceId()`. With the change, all four share type 0. If a holder bound to position 2 is reused for position 3 before the looper runs, the position-2 runnable is removed. The image is blanked and only the decode of frame 3's `getThumbId()` reaches that row. A tap on it resolves `getAdapterPosition()` to 3 and reports frame 3's resource.

Other things stay as they are. The constructor signature is unchanged, so the activity's `new FramesRecyclerAdapter(this, list, this)` compiles and behaves the same. `getItemCount` still returns `list.size()`. The layout and the view ids used for lookups do not change. The decode still happens on the posted runnable and not inside the bind call, so the comment about binding returning before the bitmap is set stays true. The bitmap decoding itself is untouched.

A test should bind one holder to two positions in a row without draining the looper. After draining, it should find exactly one decode applied, carrying the second frame's thumbnail. It should also check that binding nulls the drawable immediately, and that recycling a holder with a pending load leaves nothing queued. For clicks, a test should shift the list with an item insert, let layout run without a rebind, and confirm the tap reports the frame now at that adapter position. A detached holder reporting `NO_POSITION` should trigger no callback at all.

@@ -25,26 +25,36 @@
     private final Context ctx;
     private final List<Frame> list;
     private final MyFrameCallback callback;
-
-
-    /**
-     * One view type per position, so four frames give types 0–3 and a holder is never recycled
-     * across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    private final Handler handler = new Handler();
 
 
     private class FrameViewHolder extends RecyclerView.ViewHolder {
         private final ImageView frame;
         private final TextView name;
+        private Runnable pendingThumb;
 
         FrameViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             frame = (ImageView) itemLayoutView.findViewById(R.id.frame);
             name = (TextView) itemLayoutView.findViewById(R.id.name);
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection reports the full frame resource, not the thumbnail.
+                    callback.onFrameSelection(list.get(pos).getResourceId());
+                }
+            });
+        }
+
+        void cancelThumb() {
+            if (pendingThumb != null) {
+                handler.removeCallbacks(pendingThumb);
+                pendingThumb = null;
+            }
         }
     }
 
@@ -63,23 +73,29 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final FrameViewHolder ivh = (FrameViewHolder) holder;
+        final Frame item = list.get(position);
+        // A reused holder may still have a decode pending for the frame it showed before, and its
+        // image view still shows that frame's thumbnail; drop both before binding this one.
+        ivh.cancelThumb();
+        ivh.frame.setImageDrawable(null);
         // The decode is posted to this thread's looper, so binding returns before the thumbnail
         // bitmap is loaded and set.
-        new Handler().post(new Runnable() {
+        ivh.pendingThumb = new Runnable() {
             @Override
             public void run() {
-                Bitmap bm = BitmapFactory.decodeResource(App.getInstance().getResources(), list.get(position).getThumbId());
+                ivh.pendingThumb = null;
+                Bitmap bm = BitmapFactory.decodeResource(App.getInstance().getResources(), item.getThumbId());
                 ivh.frame.setImageBitmap(bm);
             }
-        });
-        ivh.name.setText(list.get(position).getName());
-        ivh.frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection reports the full frame resource, not the thumbnail.
-                callback.onFrameSelection(list.get(position).getResourceId());
-            }
-        });
+        };
+        handler.post(ivh.pendingThumb);
+        ivh.name.setText(item.getName());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((FrameViewHolder) holder).cancelThumb();
     }
 
     @Override
